Registers, bit fields and the other processor elements can tell which alias they carry in a given alias map, but there is no way back. Code that holds a text, such as a name a user typed or one shown earlier, has to compare names and aliases itself to find the element. Elements should say whether they go by a text and in which alias maps, and a group of them should be searchable by text, either across all maps or as displayed for one map. Matching is case sensitive, empty text finds nothing, and clashes resolve predictably. Existing results stay as they are.

The aliases of an element live in a map from the name of an alias map to the alias used there. That suits one direction of question: given the alias map, what is this element called. getSafeAlias is the friendly form of it, since its Javadoc promises the alias or, where there is none, the element name. The opposite question, which element does this text stand for, has no answer in the class. The present Javadoc speaks only of getting and setting aliases.

The gap matters because the text from getSafeAlias is the kind of thing that ends up in a view, a report or a saved selection, and sooner or later somebody wants the element again. Each caller then has to loop over the elements and decide alone whether main names count, whether the alias map matters and which hit wins. Two callers would probably decide differently. Register, RegParentPeripheral and the bit field value class all extend ObjectWithAlias, so the base class is the one place where the rule can be written once.

There are really two reverse questions, and I want to keep them apart. One is loose: a person types a text and we do not know whether it is a main name or an alias from some map. The other is strict: a text was produced for one known alias map and must lead back to its element. Folding both into one method with an optional map name would hide the fact that they need different precedence, so I give each its own method.

The building blocks sit on the element. getAliasTypes returns the names of the alias maps in which the element has the given alias, and isKnownAs says whether the text is its main name or any alias at all. The first is useful alone, because a hit on an alias raises the next question of where that alias comes from. It hands out a fresh LinkedHashSet, so a caller may change the result without touching the element, and the set follows the iteration order of the alias map.

For the loose search, findKnownAs returns a list and not a single element. Nothing in this class makes an alias unique across elements, so several hits are legitimate and dropping all but one would hide the clash. Elements whose main name is the text come first, then those that only carry it as an alias, and inside each group the order of the input is kept. A caller who wants just one takes the first and gets the most natural choice.

For the strict search, findBySafeAlias turns the precedence round. Within one alias map, an element that explicitly has the text as its alias there is the better answer than one that merely falls back to its main name. So the method returns the first alias hit as soon as it sees one, and only remembers the first fallback candidate until the loop ends. The fallback is accepted only if the element has no alias in that map, which mirrors what the getSafeAlias Javadoc says.

A small example shows the difference. Take an element with main name CR1 and the alias C1 in a map called short, and a second element with main name C1 and no aliases. Today getSafeAlias for short gives C1 for both, and the class offers nothing to get from C1 to either of them. With the new methods, findBySafeAlias for short and C1 gives the first element whichever way the two are ordered, while findKnownAs for C1 gives the second element followed by the first.

The same pair shows the strictness. findBySafeAlias for short and CR1 gives null, because the only element with that main name goes by C1 in that map and getSafeAlias would never print CR1 for it. findKnownAs for CR1 still finds it. For a map name that neither element has, say long, both elements fall back to their main names, so CR1 leads to the first element and C1 to the second. That is the behaviour I would expect from an inverse.

Empty text needs a decision, because the hook allowEmptyName exists so that some subclasses may have no main name. If empty text matched, every unnamed element would be a hit for a blank input field, which is noise. So null and empty text match nothing: getAliasTypes gives an empty set, isKnownAs gives false, findKnownAs gives an empty list and findBySafeAlias gives null. The Javadoc of allowEmptyName should say this, since whoever overrides it takes on that consequence: such elements can be found through their aliases only.

Comparison is plain String equality, so cr1 does not find CR1. A case-insensitive search would be kinder to typed input, but it could merge two elements whose names differ only by case, and the class would then have to rank those as well. Callers that want tolerance can build it on top. Alias values that are null are harmless, because the text is always the receiver of equals, and in the strict search a null from getAlias simply counts as having no alias there.

I considered building an index from alias to map names in the constructor. It would make the lookup on one element faster, but every element would carry a second map, and the number of alias maps per element is probably small. A plain pass over the entries is easier to trust. A search over a group is linear in any case, and if some caller ever searches a huge group repeatedly it can build its own index suited to that group.

On visibility, the element methods are public like getSafeAlias's neighbours probably expect, whereas the two searches are static and package-private, because their type parameter is bounded by a class that is itself only visible in the package. The parameter lets a search over registers return registers without a cast. The methods are not final, so a subclass that changes what getName reports is respected by both searches, while one that changes what getAlias reports is respected by findBySafeAlias only, since getAliasTypes reads the aliases field directly. It remains to be checked that no subclass already has a method of the same name with another meaning.

Nothing that exists today changes its result, as the new methods only read. The Javadoc of the class, of the aliases field and of getSafeAlias gets a sentence each so that the two directions are found together. Tests should pin down the CR1 and C1 pair in both input orders for both searches, the null for a main name hidden by an alias, the fallback for an unknown map, one alias present in two maps, and an unnamed element that is found by alias but never by empty text.

@@ -5,7 +5,10 @@
 import com.ralvelor.swtools.common.utils.lang.StringPool;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +16,7 @@
 /**
  * Abstract class that represents an object with a name and aliases.
  * This is a base class since various objects (i.e. Register, BitField, InstrArg) have a common
- * behavior as getting/setting aliases
+ * behavior as getting/setting aliases and finding the elements that go by a given name or alias
  */
 abstract class ObjectWithAlias {
 
@@ -24,7 +27,8 @@
 	String name;
 
 	/**
-	 * Aliases for the element - it may be a empty collection, but not null
+	 * Aliases for the element - it may be a empty collection, but not null.
+	 * The key is the name of the alias map, the value is the alias of the element in that map.
 	 */
 	@NonNull
 	Map<String, String> aliases;
@@ -60,6 +64,8 @@
 
 	/**
 	 * By default, classes that extend this class will fail if you try to construct an object with empty name
+	 * An element with an empty name is never found by its name, only by its aliases.
+	 *
 	 * @return true if the class should allow empty names, false otherwise
 	 */
 	boolean allowEmptyName()
@@ -81,6 +87,7 @@
 
 	/**
 	 * Gets an alias name or the element name if it does not has an alias name.
+	 * See {@link #findBySafeAlias} for the way back from the returned text to the element.
 	 *
 	 * @param typeName the name of the alias map to use
 	 * @return alias name (must not be null)
@@ -90,6 +97,97 @@
 		String result = getAlias(typeName);
 		// Never null, because name is non-null.
 		return (result == null) ? getName() : result;
+	}
+
+	// --------------------------------------------------------------------------------
+	// Lookup methods
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Gets the names of the alias maps in which this element has the given alias (case sensitive)
+	 *
+	 * @param alias the alias to look for
+	 * @return names of the alias maps, empty if the element does not have the alias (not null)
+	 */
+	public @NonNull Set<String> getAliasTypes(String alias)
+	{
+		Set<String> result = new LinkedHashSet<>();
+		if ((alias == null) || alias.isEmpty()) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (alias.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks if the text is the name of this element or one of its aliases (case sensitive)
+	 *
+	 * @param text the name or alias to check
+	 * @return true if the element goes by the text, always false for a null or empty text
+	 */
+	public boolean isKnownAs(String text)
+	{
+		if ((text == null) || text.isEmpty()) {
+			return false;
+		}
+		return text.equals(getName()) || !getAliasTypes(text).isEmpty();
+	}
+
+	/**
+	 * Finds all elements that go by the given text, whatever the alias map.
+	 * Elements with a matching name come before those that only have a matching alias.
+	 *
+	 * @param elements the elements to search
+	 * @param text the name or alias to look for
+	 * @return the matching elements, empty if there is none (not null)
+	 */
+	static @NonNull <T extends ObjectWithAlias> List<T> findKnownAs(@NonNull Iterable<? extends T> elements, String text)
+	{
+		List<T> result = new ArrayList<>();
+		List<T> aliasMatches = new ArrayList<>();
+		for (T element : elements) {
+			if (element.isKnownAs(text)) {
+				if (text.equals(element.getName())) {
+					result.add(element);
+				} else {
+					aliasMatches.add(element);
+				}
+			}
+		}
+		result.addAll(aliasMatches);
+		return result;
+	}
+
+	/**
+	 * Finds the element for which {@link #getSafeAlias} returns the given text.
+	 * An element that has the text as alias wins over one that only has it as name.
+	 *
+	 * @param elements the elements to search
+	 * @param typeName the name of the alias map to use
+	 * @param text the alias or name to look for
+	 * @return the first best match, or null if there is none
+	 */
+	static <T extends ObjectWithAlias> T findBySafeAlias(@NonNull Iterable<? extends T> elements, String typeName, String text)
+	{
+		if ((text == null) || text.isEmpty()) {
+			return null;
+		}
+		T nameMatch = null;
+		for (T element : elements) {
+			String alias = element.getAlias(typeName);
+			if (text.equals(alias)) {
+				return element;
+			}
+			// The name counts only for an element without alias in this map
+			if ((alias == null) && (nameMatch == null) && text.equals(element.getName())) {
+				nameMatch = element;
+			}
+		}
+		return nameMatch;
 	}
 
 	// --------------------------------------------------------------------------------
